Whatever the user has typed into the chat input but not sent is lost as soon as they leave the conversation. Backing out to check something, switching apps long enough for the screen to be rebuilt, or answering a call all throw the text away, and it has to be typed again. Unsent text should be kept for each conversation and be back in the input the next time that conversation opens. Text that was sent or erased must not come back. Drafts must not carry over between accounts on the same device. System conversations where typing is not allowed keep no draft.

The input text lives only in mViewModel.inputText. The send handler reads it, trims it and sends it. Right after the send call returns it sets the value to "". Nothing writes that value anywhere outside the view model, so it disappears with the view model. Leaving the chat, or the system destroying the activity in the background, throws away a half-written message. For a one-to-one chat screen that users open and leave all the time, that is the most visible gap in how the input behaves.

The wanted behaviour is the usual draft. Leaving keeps the text, reopening puts it back, and sending or clearing it removes the stored copy. A plain in-memory static map would survive leaving and reopening. It would not survive the process being killed, and that is exactly when a long message is most likely to be lost. So I store drafts in the platform's SharedPreferences. I get them from the application context with Context.MODE_PRIVATE, in a preferences file of their own named chat_input_drafts. It is a new file that nothing else reads, so no existing stored format or server contract changes. I do not reuse the app's SharedPreferencesUtil, because this file only calls its getBoolean and I want no guesses about what else it offers.

The key is "draft_" plus the logged-in user's userId, an underscore, and chatInfo.getId(). Using the conversation id alone would show one account's unsent text to the next account that logs in on the same phone and opens a chat with the same peer. UserMananger.getUser() is already how this class reads the current user's headPic, nick and userId. If the user or the conversation id is missing, the key is null and every draft operation does nothing.

Saving happens in onPause, next to the existing AudioPlayer.sInstance.stopPlay() and paused = true. onPause runs before the view goes away, before the activity is stopped, and before the process becomes killable in the background. So it is the one hook that covers leaving the chat, going to another app, and being torn down later. Saving in onDestroyView as well would only repeat the same write. The raw text is stored untrimmed, so the user's own line breaks and spaces come back as typed. The trim only decides whether anything is worth keeping. If the trimmed text is empty, or the value is null, the key is removed instead of stored. A message the user erased therefore stays erased.

Restoring happens in initViewObservable right after initChat(). That call runs only when the try block succeeded. By then chatInfo is set, the numeric id parsed, and the system flag written into mViewModel.isOnline. The restore fills the input only if there is a stored draft and the input is still empty, so it never overwrites text the view model already holds. I set the value through mViewModel.inputText rather than touching the edit text. The send path reads from that same value, so it is the field the edit text is bound to. I expect the binding to push it into the view, though that still has to be checked on a device.

System conversations need care. initViewObservable hides the input area unless ImManger.canSendMessage allows this id. A draft there would be stored for a field the user cannot see. The same check therefore guards both saving and restoring: no draft unless the chat is not a system chat or ImManger.canSendMessage(chatInfo.getId()) is true. A system conversation that does allow typing gets drafts like any other.

There is an ordering hazard in onPause. If the arguments carry a bad id, the catch branch toasts and calls finish(), and onPause still runs afterwards. At that point isOnline may never have been set. system() unboxes its value, so it could throw, and chatInfo may even be null. So I add a draftReady field. It becomes true only at the start of restoreDraft, and saveDraft returns at once while it is false. A screen that closes during setup never reads the system flag and never overwrites a stored draft with an empty input.

The send handler also drops the stored draft right after it clears inputText. Strictly, the next onPause would remove the key anyway, because the input is empty by then. But if the process dies between the send and the pause, the old text would reappear although it was already sent. Clearing it at send time closes that window. The comment above that code still says the input is cleared before the send callback arrives. It now also says the stored draft is dropped there, so it stays true. Messages built from chatInfo.content go through sendMessageDefault and never touch the input, so they do not affect drafts.

Here is an example. The user opens a chat with id "10086", types "明天见" and leaves. Today the value dies with the screen, and the next open shows an empty input with its hint. With the change, onPause writes "明天见" under "draft_<own userId>_10086". The next initViewObservable finds that key while inputText is empty and sets inputText to "明天见".

A second example: the user types three spaces and presses back. Today nothing is stored and nothing comes back. With the change, the trimmed text is empty, so the key is removed and the input opens empty. That matches the send handler's own rule that whitespace-only input counts as empty.

Each helper is a public instance method in the same style as the rest of the class: getDraftPrefs, getDraftKey, canKeepDraft, restoreDraft, saveDraft and clearDraft. The companion listener classes that hold this fragment can call them later if they need to, for example to clear a draft after a content check rejects a message. No existing field, accessor or static helper changes shape. The only new import is android.content.SharedPreferences. Context is already imported. StringUtils.isNull and isNotNull are used on plain strings the same way the file already uses them.

I also considered a maximum age for drafts, and a marker for the conversation list. Both are separate decisions about presentation and retention and belong to other screens. Here the one goal is that typed text survives leaving and returning. A draft never expires until it is sent or erased, which is also how a user would expect it to behave.

A test should pin down several things. Typing text, pausing and recreating the fragment for the same chat id leaves that text in inputText. Sending the text and recreating the fragment gives an empty input. Whitespace-only input does not come back. Two different logged-in users with the same peer id do not see each other's drafts. A system conversation whose input is hidden neither restores nor stores anything. Finally, arguments with a non-numeric id that make the screen finish must not throw in onPause and must leave an existing stored draft for that key untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,6 +184,17 @@
      */
     public IMEventListener imEventListener = new ChatGiftMessageListener(this);
 
+    /**
+     * Name of the preferences file that keeps unsent input per account and conversation.
+     */
+    public static final String DRAFT_PREFS = "chat_input_drafts";
+
+    /**
+     * Set once initViewObservable has restored the draft. Until then nothing is saved, so a screen
+     * that closes during setup never overwrites a stored draft.
+     */
+    public boolean draftReady = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_chat;
@@ -226,6 +238,9 @@
         // flag.
         initChat();
 
+        // Puts back text that was typed but not sent the last time this conversation was open.
+        restoreDraft();
+
         mBinding.sendButton.setOnClickListener(this);
         mBinding.backgroundImage.setOnClickListener(this);
         mBinding.giftAnimationView.setOnClickListener(this);
@@ -308,10 +323,11 @@
                 return;
             }
             MessageInfo messageInfo = MessageInfoUtil.buildTextMessage(inputText);
-            // Sent as text (isText true), and the input is cleared right after the send call
-            // returns, before the send callback arrives.
+            // Sent as text (isText true), and the input and its stored draft are cleared right
+            // after the send call returns, before the send callback arrives.
             sendMessage2(messageInfo, true);
             mViewModel.inputText.setValue("");
+            clearDraft();
 
         } else if (vId == R.id.voice_record_btn) {
             // Audio recording goes ahead only through ChatPermissionCallback once RECORD_AUDIO has
@@ -383,6 +399,8 @@
         // the screen is in the background.
         AudioPlayer.sInstance.stopPlay();
         paused = true;
+        // Keeps unsent input so it is back the next time this conversation opens.
+        saveDraft();
     }
 
     @Override
@@ -677,6 +695,90 @@
         }
     }
 
+
+    /**
+     * Returns the preferences that hold input drafts, or null once the fragment has no context.
+     */
+    public SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the storage key from the logged-in user and the conversation id, so drafts never
+     * leak between accounts on one device. Returns null when either is unknown.
+     */
+    public String getDraftKey() {
+        User user = UserMananger.getUser();
+        if (user == null || chatInfo == null || StringUtils.isNull(chatInfo.getId())) {
+            return null;
+        }
+        return "draft_" + user.userId + "_" + chatInfo.getId();
+    }
+
+    /**
+     * Drafts are kept only where the user can type, which excludes system conversations whose
+     * input area is hidden.
+     */
+    public boolean canKeepDraft() {
+        return !system() || ImManger.canSendMessage(chatInfo.getId());
+    }
+
+    /**
+     * Fills the input with the stored draft for this conversation, if any, and then allows
+     * saving. An input that already holds text is left alone.
+     */
+    public void restoreDraft() {
+        draftReady = true;
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String draft = prefs.getString(key, null);
+        String current = mViewModel.inputText.getValue();
+        if (StringUtils.isNotNull(draft) && StringUtils.isNull(current)) {
+            mViewModel.inputText.setValue(draft);
+        }
+    }
+
+    /**
+     * Stores the current input for this conversation. Input that is empty after trimming removes
+     * the stored draft instead, so a sent or erased message does not come back.
+     */
+    public void saveDraft() {
+        if (!draftReady || !canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String text = mViewModel.inputText.getValue();
+        if (text == null || StringUtils.isNull(text.trim())) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft for this conversation, for example right after its text is sent.
+     */
+    public void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs != null && key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 
     /**
      * Sends without offline push info.
